The bottom-bar checks for the Scenic, Find and User tabs are partial. Each test clicks only one button, so a tab whose own button wrongly relaunches itself, or whose other buttons go to the wrong screen, goes unnoticed. Every tab should have all four buttons checked the same way.

Only the main screen's test walks the whole bottom bar. It clicks `main_base_main_button` and expects nothing to start. It then clicks the sort, car and user buttons and expects ScenicActivity, FindActivity and UserActivity, in that order. The other tabs get one click each. The scenic screen clicks the main button, the find screen clicks the user button, and the user screen clicks the main button. None of them checks that its own button starts nothing, and on each screen three of the four buttons are never pressed. A broken mapping on any of those screens would pass.

I don't want to copy the four-click block into each test. Instead I'll add a static helper beside `open`. It takes the tab and the id of that tab's own button, and uses two parallel arrays that match button ids to tab classes. For each button it clicks and then either asserts that `getNextStartedActivity` is null or calls `started` with the matching class. `started` already accepts a `Class<?>`, as the user-tile loop shows, so the array can be typed that way. A new test then runs the helper on ScenicActivity with the sort button, FindActivity with the car button, and UserActivity with the user button. The main screen's existing inline checks stay as they are, so no current check becomes weaker.

On the find screen, today only the user button is checked. With the helper, clicking `main_base_car_button` there must record no intent, and the main and sort buttons must start MainActivity and ScenicActivity. If the car button relaunched FindActivity, the null assertion would now fail. Before, that case went untested.

There are a few edge cases. `open` clears intents fired during onCreate, so anything recorded comes from the click. Each `started` call consumes the intent it checks, so the clicks cannot leak into one another. UserActivity is opened after `login(UID)`, as in the existing user test, so its start-up matches the path already known to work. I don't wait for lists to load, because the bottom bar probably doesn't depend on loaded data.

@@ -60,6 +60,24 @@
         T activity = start(cls, null);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Clicks all four bottom-bar buttons of a tab. The tab's own button must start nothing; each
+     * other button must start its own tab.
+     */
+    private static void checkBottomBar(Activity tab, int ownButton) {
+        int[] buttons = {R.id.main_base_main_button, R.id.main_base_sort_button, R.id.main_base_car_button,
+                R.id.main_base_user_button};
+        Class<?>[] tabs = {MainActivity.class, ScenicActivity.class, FindActivity.class, UserActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tab.findViewById(buttons[i]).performClick();
+            if (buttons[i] == ownButton) {
+                assertNull(shadowOf(tab).getNextStartedActivity());
+            } else {
+                started(tab, tabs[i]);
+            }
+        }
     }
 
     @Test
@@ -162,4 +180,12 @@
         // Moving away through the bottom bar must not finish the user screen.
         assertFalse(user.isFinishing());
     }
+
+    @Test
+    public void everyTabBottomBarSkipsItselfAndStartsTheOthers() throws Exception {
+        checkBottomBar(open(ScenicActivity.class), R.id.main_base_sort_button);
+        checkBottomBar(open(FindActivity.class), R.id.main_base_car_button);
+        login(UID);
+        checkBottomBar(open(UserActivity.class), R.id.main_base_user_button);
+    }
 }
